The altitude tile loses its last reading whenever its view is torn down while the fragment lives on, for example when it scrolls out of a pager or sits on the back stack. It then shows the default text again, or saves nothing on rotation. The last altitude should survive until the next update arrives.

Today the tile's value is only ever read back from `tv_training_value`. `onCreateView` looks at `savedInstanceState` alone. If that bundle is null, or holds nothing under "SavedInstance Value", it shows `R.string.default_value_one`. `onSaveInstanceState` stores the text only when `tv_training_value` is non-null. After `onDestroyView` runs `ButterKnife.reset(this)`, that field is null, so the save is skipped. `updateViewElements` already copies each reading into `currentValue`, but nothing ever reads that field back.

Two things follow. When the view is destroyed and rebuilt on the same instance, there is no saved bundle, so the tile falls back to the default. When the state is saved while the view is gone, for example on rotation with the tile off screen, the bundle stays empty and the reading is lost again.

I want `currentValue` to be the single source for the shown value. On restore it wins over the bundle, because it is at least as recent. The bundle is read only when the field is still null, which is the case after a full recreation. On save I refresh `currentValue` from the view if there is one, then write it whenever it is non-null. The key and the `putSerializable`/`getSerializable` pairing stay as they are, so bundles saved before this change still restore.

While I am there, I read the text with `getText().toString()` instead of casting. The default comes from a string resource, and its `CharSequence` is not guaranteed to be a `String`.

Two examples. Suppose 412 arrives and the tile's view is then destroyed and rebuilt. Today it shows the default; afterwards it shows "412". Suppose 412 arrives, the view is destroyed, and then the activity rotates. Today the bundle gets nothing and the new fragment shows the default; afterwards the bundle carries "412" and the tile shows it.

A tile that never got an update behaves as before. On save its view holds the default text, which is stored just as now. A test should cover two cases: a rebuilt view with no bundle after an update, and a save with the view reset.

@@ -65,17 +65,14 @@
         ButterKnife.inject(this, view);
 
         // ***** Default values and savedInstance *****
-        if (savedInstanceState != null) {
-            // The key matches the one onSaveInstanceState writes; when it holds nothing, the
-            // default text is shown instead.
-            String textValue = (String) savedInstanceState.getSerializable("SavedInstance Value");
-            if (textValue != null) {
-                tv_training_value.setText(textValue);
-
-            } else {
-                tv_training_value.setText(R.string.default_value_one);
-            }
-
+        // The last value kept by this instance is the most recent one; the saved state is only
+        // consulted after a full recreation. The key matches the one onSaveInstanceState writes;
+        // when neither holds a value, the default text is shown instead.
+        if (currentValue == null && savedInstanceState != null) {
+            currentValue = (String) savedInstanceState.getSerializable("SavedInstance Value");
+        }
+        if (currentValue != null) {
+            tv_training_value.setText(currentValue);
         } else {
             tv_training_value.setText(R.string.default_value_one);
         }
@@ -91,9 +88,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Without a view (destroyed while the fragment lives on) there is no value to save.
+        // Without a view (destroyed while the fragment lives on) the last kept value is saved.
         if (tv_training_value != null) {
-            String currentValue = (String) tv_training_value.getText();
+            currentValue = tv_training_value.getText().toString();
+        }
+        if (currentValue != null) {
             outState.putSerializable("SavedInstance Value", currentValue);
         }
 
